The course video frame repeats its layout work. The title and the hint each have their own copy of the code that records their inflated metrics and rescales them on a resize, and the panel's size is set by the same steps in two places. The copies have already drifted in their trace messages, so a fix to one text can easily miss the other. Please have each rule stated once. Text sizes, positions and panel sizes must come out exactly as today. The debug trace for the two texts may become shorter and uniform.

The frame keeps two text views in proportion to the panel. For each one it records a text size, a text height and a vertical centre after inflation, and on a resize it multiplies the size and the centre by per_text and works out a top margin. All of that is written twice, once for the title and once for the hint, with six loose float fields carrying the values between the two moments.

The arithmetic in the two copies is identical, but the text around it is not. The hint's margin trace calls itself onSizeChanged while every other message there says countChildSize, and only the title's trace reports per_text. The comment explaining why the size is set in pixels sits on the title alone. None of this affects layout, but it is how copies begin to diverge, and the next difference could well be in the numbers.

There is a second, smaller repetition. Sizing the panel means fetching the FrameLayout params of centreBackground, writing width and height, and setting the params back. countChildSize does this with the fitted size, and the debug tap handler does it again with 302 and 484. The tap exists to force a panel size, so it should go through the same step as the real sizing.

For the texts, I want the three recorded values to live with the view they describe. A small private nested class, TextBaseline, holds the view, its inflated metrics and a short name for tracing. Its constructor does the recording and its applyScale method does the rescaling. The frame then holds two of these in place of six floats, and the existing comment about capturing once in onFinishInflate still describes them correctly.

The alternative the code suggests is a helper method taking the view, its height, its size and its centre. That would merge the resize half, but the capture half would stay doubled, because a Java method cannot hand back three values without some holder. It would also leave a call with several adjacent numeric arguments where a title value could be passed alongside the hint view without the compiler noticing. Once a holder is needed anyway, putting both halves on it is simpler.

For the panel, a private setPanelSize method is enough, since there is no state to keep. I leave the videoContainer params alone: that view also takes a top margin from newTopHeight and is sized in one place only, so folding it in would add a parameter that the panel never uses.

The delicate part is rounding. Today the centre is stored as a float and cast to int on each resize, before it is multiplied. I cast it once in the constructor instead, which gives the same int every time because the stored value never changes after capture. The cast has to cover the whole sum of half the height and the margin. With a height of 45 and a margin of -30 the sum is -7.5, which truncates to -7, whereas halving in integers first would give 22 - 30 = -8.

Take the example that the comments already use: a panel height of 1507 against a reference of 483 × 3 gives a per_text of about 1.04. A title centred at 100 goes to 104 under the present code, and if the rescaled text is 50 high the top margin becomes 104 - 25 = 79. In applyScale the same inputs give a newCenterTop of 104, and 104 - 50 / 2 is again 79.

A case with an odd height shows the truncation better. Say the hint is inflated with a height of 45 and a top margin of 78, so its centre is 100.5. The present code casts that to 100, and at a scale of 2 it gets 200; with a new height of 91 the margin is 200 - 45 = 155. The baseline object stores 100 from the start, doubles it to 200 and also ends at 155. Keeping the fraction would have moved the text to 201 - 45 = 156, so the cast before the multiplication has to stay.

Scaling must also not compound. At present every resize starts from the recorded size rather than from whatever the view holds at that point, and I keep that by making the metrics final in the nested class. If a text inflated at 40 px is scaled by 1.04 it becomes 41.6 px, and a later scale of 0.5 gives 20 px, not 20.8. applyScale multiplies only textSize and centerTop, and it never writes either of them back.

Order within a resize matters as well. The new height can only be measured after the new text size is set, since it is read from the view's paint. applyScale therefore sets the size first, measures second and places last, as both copies do now. The title is still handled before the hint, and both baselines are created in onFinishInflate, at the point where the metrics are captured today, so the inflated margins are read before any resize touches them.

The trace is the one thing that comes out differently. Each text currently writes four messages per resize; I fold them into two, labelled with the text's name, holding the same heights, centres and margins plus the scale for both. Matching the old wording exactly would mean passing the odd labels around as arguments, which would preserve the very drift I want gone. These are verbose developer messages under the devtrace tag, so probably nothing reads them mechanically, though a quick search for the old strings is worthwhile. The panel's own trace in the tap handler stays as it is.

Nothing changes for callers. CourseVideoControl inflates this frame from a layout and registers itself through setCourseVideoControl, and that method keeps its signature and its single assignment. The fields that go away are private, and the new class and method are private too. No import is needed, because the nested class uses only types that the replaced code already relies on.

A test should inflate the frame, measure it at one size and compare the text sizes and top margins of both views with values worked out from the inflated metrics. It should then measure at a second size and back at the first, expecting the first results again, which catches any compounding. An odd text height with a scale near 2 would pin the truncation, and a negative inflated margin would pin the cast over the whole sum. In a debuggable build, a tap on the panel should still leave its params at 302 by 484.

@@ -56,12 +56,8 @@
      * Baseline text metrics captured once in onFinishInflate; each resize scales from these, not
      * from the current values, so scaling never compounds.
      */
-    private float titleTextHeight;
-    private float titleTextSize;
-    private float titleCenterTop;
-    private float hintTextHeight;
-    private float hintTextSize;
-    private float hintCenterTop;
+    private TextBaseline titleBaseline;
+    private TextBaseline hintBaseline;
     private CourseVideoControl courseVideoControl;
 
     public VideoParentFrame(@NonNull Context context) {
@@ -169,10 +165,7 @@
         CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-以高为准-new_width->" + new_width + "-new_height->" + new_height);
         CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-leftPadding->" + leftPadding + "-topPadding->" + topPadding + "-newTopHeight->" + newTopHeight);
 
-        FrameLayout.LayoutParams Params_centre_out = (FrameLayout.LayoutParams) centreBackground.getLayoutParams();
-        Params_centre_out.width = new_width;
-        Params_centre_out.height = new_height;
-        centreBackground.setLayoutParams(Params_centre_out);
+        setPanelSize(new_width, new_height);
 
         FrameLayout.LayoutParams Params_video = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
         Params_video.width = new_width;
@@ -188,42 +181,18 @@
         // In the example, 1507 / (483 × 3) ≈ 1.04.
         float per_text = new_height / referenceHeight;
 
-        int height_old = (int) titleTextHeight;
-
-        // COMPLEX_UNIT_PX because getTextSize returned px; using sp would apply the density a
-        // second time.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * per_text);
-        int height_new = ViewUtil.getTextHeight(titleText.getPaint());
-        CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-height_old->" + height_old + "-height_new->" + height_new + "-per_text->" + per_text);
-
-        FrameLayout.LayoutParams Params_title = (FrameLayout.LayoutParams) titleText.getLayoutParams();
-        CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-Params_title.topMargin->" + Params_title.topMargin);
-        int top_centre_old = (int) titleCenterTop;
-        int top_centre_new = (int) (top_centre_old * per_text);
-        // Keeps the text's centre at the scaled position: a centre of 100 becomes 104, and with a
-        // new text height of 50 the top margin is 79.
-        Params_title.topMargin = (top_centre_new - (height_new / 2));
-
-        CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-top_centre_old->" + top_centre_old + "-top_centre_new->" + top_centre_new);
-        CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-Params_title.topMargin-2->" + Params_title.topMargin);
-        titleText.setLayoutParams(Params_title);
-
-        int height_old_hint = (int) hintTextHeight;
-
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize * per_text);
-        int height_new_hint = ViewUtil.getTextHeight(hintText.getPaint());
-        CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-height_old_hint->" + height_old_hint + "-height_new_hint->" + height_new_hint);
-
-        FrameLayout.LayoutParams Params_hint = (FrameLayout.LayoutParams) hintText.getLayoutParams();
-        CourseLogger.v("devtrace", "VideoParentFrame-onSizeChanged-Params_hint.topMargin->" + Params_hint.topMargin);
-        int top_centre_old_hint = (int) hintCenterTop;
-        int top_centre_new_hint = (int) (top_centre_old_hint * per_text);
-        // Same centre-preserving placement as the title, using the hint's own baseline.
-        Params_hint.topMargin = (top_centre_new_hint - (height_new_hint / 2));
-
-        CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-top_centre_old_hint->" + top_centre_old_hint + "-top_centre_new_hint->" + top_centre_new_hint);
-        CourseLogger.v("devtrace", "VideoParentFrame-countChildSize-Params_hint.topMargin-2->" + Params_hint.topMargin);
-        hintText.setLayoutParams(Params_hint);
+        titleBaseline.applyScale(per_text);
+        hintBaseline.applyScale(per_text);
+    }
+
+    /**
+     * Gives the centre panel a fixed size in px.
+     */
+    private void setPanelSize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centreBackground.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        centreBackground.setLayoutParams(params);
     }
 
     @Override
@@ -236,16 +205,8 @@
         hintText = (TextView) findViewById(R.id.text_b);
         videoContainer = (FrameLayout) findViewById(R.id.VideoOut);
 
-        titleTextHeight = ViewUtil.getTextHeight(titleText.getPaint());
-        titleTextSize = titleText.getTextSize();
-        FrameLayout.LayoutParams Params_title = (FrameLayout.LayoutParams) titleText.getLayoutParams();
-        // Vertical centre in px: half the text height plus its top margin as inflated.
-        titleCenterTop = (titleTextHeight / 2F) + Params_title.topMargin;
-
-        hintTextHeight = ViewUtil.getTextHeight(hintText.getPaint());
-        hintTextSize = hintText.getTextSize();
-        FrameLayout.LayoutParams Params_hint = (FrameLayout.LayoutParams) hintText.getLayoutParams();
-        hintCenterTop = (hintTextHeight / 2F) + Params_hint.topMargin;
+        titleBaseline = new TextBaseline("title", titleText);
+        hintBaseline = new TextBaseline("hint", hintText);
 
         // Debug builds only: a tap forces the panel to 302 × 484 px, until the next size change
         // recomputes it.
@@ -253,10 +214,7 @@
             centreBackground.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FrameLayout.LayoutParams Params_centre_out = (FrameLayout.LayoutParams) centreBackground.getLayoutParams();
-                    Params_centre_out.width = 302;
-                    Params_centre_out.height = 484;
-                    centreBackground.setLayoutParams(Params_centre_out);
+                    setPanelSize(302, 484);
                     CourseLogger.v("devtrace", "VideoParentFrame-test_test-centreOutBg.getWidth()->" + centreBackground.getWidth() + "-centreOutBg.getHeight()->" + centreBackground.getHeight());
                 }
             });
@@ -297,4 +255,43 @@
     public void setCourseVideoControl(CourseVideoControl control) {
         courseVideoControl = control;
     }
+
+    /**
+     * A text view with its size, height and vertical centre as inflated; applyScale always starts
+     * from these values.
+     */
+    private static class TextBaseline {
+        private final String name;
+        private final TextView view;
+        private final int textHeight;
+        private final float textSize;
+        private final int centerTop;
+
+        TextBaseline(String name, TextView view) {
+            this.name = name;
+            this.view = view;
+            textHeight = ViewUtil.getTextHeight(view.getPaint());
+            textSize = view.getTextSize();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Vertical centre in px: half the text height plus its top margin as inflated.
+            centerTop = (int) ((textHeight / 2F) + params.topMargin);
+        }
+
+        void applyScale(float scale) {
+            // COMPLEX_UNIT_PX because getTextSize returned px; using sp would apply the density a
+            // second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+            int newHeight = ViewUtil.getTextHeight(view.getPaint());
+            CourseLogger.v("devtrace", "VideoParentFrame-applyScale-" + name + "-height_old->" + textHeight + "-height_new->" + newHeight + "-scale->" + scale);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int newCenterTop = (int) (centerTop * scale);
+            // Keeps the text's centre at the scaled position: at scale 1.04 a centre of 100 becomes
+            // 104, and with a new text height of 50 the top margin is 79.
+            int newTopMargin = newCenterTop - (newHeight / 2);
+            CourseLogger.v("devtrace", "VideoParentFrame-applyScale-" + name + "-centre_old->" + centerTop + "-centre_new->" + newCenterTop + "-topMargin_old->" + params.topMargin + "-topMargin_new->" + newTopMargin);
+            params.topMargin = newTopMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
